When a pull-to-refresh fails, the fragment has already lost its place in the list. The page cursor was reset to 1 before the request went out. The next load-more then fetches page 1 again, wipes the courses the user had scrolled through and starts over. A failed refresh should leave the list and its load-more position as they were. A successful refresh should still replace the list with the first page.

Today `onRefresh` sets `page = 1` and then calls `requestPage()`, which sends `page` to `requestHottestByLabel`. The cursor is reset when the refresh is asked for, not when it succeeds. `onItemsLoaded` decides between replacing and appending by checking `this.page == 1`. On failure, `onSearchResult` only resets the container to the normal style, stops load-more and, if the list is empty, shows the retry style. It never restores the cursor. So after a failed refresh on a list that already holds several pages, `page` stays at 1 while the old items remain on screen. The next `onLoadMore` asks for page 1, and because `page == 1` the result clears everything and starts again from the top.

The root of the problem is that one field does two jobs. `page` is the load-more cursor, and it also says which page the in-flight request was for. I want to split these. `page` stays the next page for load-more. A new `requestedPage` records what the latest request asked for. A private `requestPage(int)` sets `requestedPage` and sends the request. The existing `requestPage()` forwards `page`, so the retry listener keeps its behaviour. `onRefresh` calls `requestPage(1)` without touching `page`. On success, `onItemsLoaded` clears the list when `requestedPage == 1`, and it advances with `page = requestedPage + 1` instead of `page++`. For load-more the two forms are identical, since `requestedPage` equals `page`. For a refresh they give 2, just as before. I considered restoring a saved cursor in the failure branch of `onSearchResult` instead. That would still leave the wrong value in `page` while the request is pending, and the restore would have to be repeated on every failure path.

Here is an example with 10 courses per page, as in the existing comment. Pages 1 and 2 are loaded, so `page` is 3, and then a refresh fails. With the present lines, `page` is now 1. The next load-more asks for page 1, clears the 20 items, shows 10, and sets `page` to 2. With the new lines, `page` is still 3. The next load-more asks for page 3, appends, and moves `page` to 4. If the refresh succeeds instead, both versions behave alike: `requestedPage` is 1, so the list is replaced with the 10 new courses and `page` becomes 2.

The empty-list paths do not change. `page` only grows while items exist and drops back to 1 whenever a load leaves the list empty. So the retry listener, which calls `requestPage()` only when nothing is shown, still asks for page 1. Results carry no page number, so `requestedPage` reflects whichever request was sent last. This is the same latest-request-wins limitation as before, and XListView probably does not start a load-more while a refresh is running. The comments on the class and on `page` both say that a refresh resets the cursor. That is no longer true, so I will reword both comments.

A test should load two pages, fail a refresh, and then trigger load-more. It should check that the next request is for page 3 and that the existing items are kept. It should also check that a successful refresh still replaces the list and leaves `page` at 2.

@@ -1,7 +1,8 @@
 /*
  * Shows courses for one label type code, loading pages through
- * CourseManager.requestHottestByLabel. The page field is the cursor for every request: refresh
- * resets it to 1, each non-empty result advances it, and load-more re-requests its current value.
+ * CourseManager.requestHottestByLabel. The page field is the cursor for load-more: a refresh asks
+ * for page 1 and moves the cursor only once that page arrives, each non-empty result advances it,
+ * and load-more re-requests its current value.
  * Results arrive through onSearchResult, which checks the type code before touching the items
  * list.
  */
@@ -27,10 +28,14 @@
 
 public class RecommendLabelSearchHottestResultFragment extends BaseFragment implements IXListViewListener {
     /**
-     * The next page to request, counting from 1. It goes back to 1 on refresh, or when a load
-     * leaves the list empty.
+     * The next page to request, counting from 1. It goes back to 1 when a load leaves the list
+     * empty; a refresh only moves it once its first page has arrived.
      */
     private int page = 1;
+    /**
+     * The page of the latest request, so a result knows whether it replaces or extends the list.
+     */
+    private int requestedPage = 1;
     private String typeCode;
     private XListView listView;
     private EntityAdapter adapter;
@@ -75,15 +80,20 @@
     }
 
     final void requestPage() {
+        requestPage(page);
+    }
+
+    private void requestPage(int pageToRequest) {
+        requestedPage = pageToRequest;
         CourseManager courseManager = (CourseManager) appRuntime.getManager(3);
-        courseManager.requestHottestByLabel(typeCode, page);
+        courseManager.requestHottestByLabel(typeCode, pageToRequest);
     }
 
     private void onItemsLoaded(List<CourseInfo> data) {
         if (data != null) {
             // Page 1 replaces the list and later pages append. For example, after page 1 brings 10
             // courses, page becomes 2 and the next onLoadMore asks for page 2.
-            if (this.page == 1) {
+            if (requestedPage == 1) {
                 items.clear(); //首次加载清空list
             }
             items.addAll(data);
@@ -92,7 +102,7 @@
                 page = 1;
                 emptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
             } else {
-                page++;
+                page = requestedPage + 1;
             }
             // The finishLoad flag is true when this page held fewer than
             // CourseManager.SEARCH_PAGE_SIZE courses. When data is null, the size of the whole
@@ -106,8 +116,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        this.requestPage();
+        this.requestPage(1);
     }
 
     @Override
